The image filter only works when the bitmap passed to recognizeImage is exactly inputSize × inputSize pixels. Any other size fails inside the conversion code with an index error instead of producing a filtered picture. Photos picked by users almost never have that exact square size.

The classifier should accept a bitmap of any dimensions and return a filtered bitmap of the same dimensions. It should not distort the picture on the way through the network. Bitmaps that already have the expected size must give exactly the same result as today.

An inputSize that cannot work should be rejected when the classifier is created.

Today recognizeImage copies the bitmap's pixels straight into intValues with getPixels, using the bitmap's own width as stride and its own width and height as the region. intValues was allocated in create with inputSize * inputSize entries. The normalisation loops walk intValues.length, but the float arrays are sized from imageSize, which is bitmap width times height times 3. The native call and the final createBitmap also use the bitmap's own dimensions. So the code quietly assumes that the bitmap is square and exactly inputSize on a side, and the existing comment admits that indexing goes out of bounds otherwise.

Two concrete cases show how this fails. Take inputSize 512, so intValues holds 262144 ints. A 1024 × 768 photo makes getPixels try to write 786432 values into that array, and it throws before anything else runs. A 256 × 256 bitmap gets past getPixels because 65536 values fit. But imageSize becomes 196608, while the first loop still runs i up to 262143. floatValues1[i * 3] goes out of range once i * 3 reaches 196608, so it fails as well. The only input that works is one the caller has already resized by hand.

The fix belongs in the classifier, because only the classifier knows inputSize and how its output maps back onto the input. Every caller that hands it a photo would otherwise have to repeat the same resize-and-restore dance. The activity builds two of these classifiers, one for makeup and one for removing it. Both would benefit the same way.

The simplest idea the code suggests is to stretch the bitmap to inputSize × inputSize with createScaledBitmap and stretch the result back afterwards. That is geometrically exact in both directions. But it squashes a 4:3 portrait into a square, and the network sees faces with the wrong proportions. For a network that paints features onto a face, that distortion probably hurts quality more than anything else.

Centre-cropping avoids distortion but throws away the edges of the picture, so the output could not cover the whole input. I therefore fit the picture into the square instead. It is scaled so its longer side equals inputSize, centred, and the leftover bands are filled with a padding colour. The rectangle where the picture landed is kept. After the network runs, that same rectangle is cut out of the square output and scaled back to the original width and height.

The padding colour is a constant mid-grey, Color.rgb(128, 128, 128). Under the existing normalisation it becomes 128 / 127.5 − 1, about 0.0039. That is essentially the centre of the −1..1 range the network sees, so the bands carry no strong signal.

The fitting is computed by a small helper. It takes the scale as inputSize divided by the larger of width and height. It rounds the scaled width and height and clamps each to between 1 and inputSize, so a very thin image still yields at least one column or row. It centres the result with integer halving and returns a Rect.

For 1024 × 768 at inputSize 512, the scale is 0.5 and the picture becomes 512 × 384. The rectangle is left 0, top 64, right 512, bottom 448. For 100 × 300 the scale is 512 / 300, about 1.7067, so the width rounds to 171 and the height is 512. The left edge is (512 − 171) / 2 = 170, giving a rectangle from 170 to 341 horizontally over the full height. For a bitmap that already is 512 × 512, the scale is 1 and the rectangle covers the whole square.

That last case matters for compatibility. Callers that today pass correctly sized bitmaps must get the same pixels back. So the helper that builds the input square returns the source bitmap untouched when it is already inputSize × inputSize. In that case getPixels reads the same values as before and no canvas, filtering or padding is involved. The helper that restores the output skips both the crop and the rescale when the rectangle covers the whole output and the requested size matches. So such a caller receives exactly the bitmap built from intValues2, as now.

For other sizes, the input square is a fresh ARGB_8888 bitmap. It is filled with the padding colour, and the source is drawn into the rectangle through a Canvas with a bitmap-filtering Paint. That is why Canvas, Paint and Rect join the imports. getPixels now always reads inputSize × inputSize from that square with stride inputSize, which is exactly intValues.length. The misleading comment about the bitmap having to match is replaced with one that says this.

The intermediate bitmaps are recycled as soon as they are no longer needed. The input square is recycled right after getPixels, but only when it is not the caller's own bitmap. The square network output is recycled only when the returned bitmap is a different object. Inside the restore helper, the cropped bitmap is recycled only when it is neither the original output nor the final result. I add these checks because createScaledBitmap and the cropping createBitmap are only called when the size really differs, but the identity checks keep the recycling safe regardless.

Inside the body of recognizeImage, everything that used the bitmap's dimensions now uses the network's. imageSize becomes intValues.length * 3, so the float arrays match the loops that fill them. The native call receives inputSize for both width and height. The intermediate output is built as inputSize × inputSize from intValues2. The two normalisation loops are unchanged: they already walk intValues.length and are correct once the array is always full. The debug log lines about byte count and config still describe the caller's bitmap.

Scaling depends on inputSize being positive. A zero value would leave intValues empty and make the fitting divide into a square of no size. So create now rejects it up front with an IllegalArgumentException naming the value. The check comes before either stream is read, so nothing is consumed and no native setup runs for an invalid configuration. The class comment and the comment on intValues are rewritten to say that any bitmap size is accepted and how intValues is filled.

Tests should pin down several things. An inputSize × inputSize bitmap must give exactly the pixels it gives today. A 1024 × 768 and a 100 × 300 bitmap must come back with those exact dimensions instead of throwing. The fitted rectangles must be the ones computed above. The padding bands of the network input must read as the mid-grey colour. create must throw for an inputSize of 0.

@@ -1,16 +1,21 @@
 /*
  * Wraps a native Caffe2 network that turns an image into another image. create reads both
- * serialized nets into memory and passes them to native code. recognizeImage converts a bitmap's
- * pixels into a normalized planar float buffer, runs the native call and builds a new bitmap from
- * its float output. The pixel array sized in create is reused by every recognizeImage call, so
- * each bitmap must match inputSize.
+ * serialized nets into memory and passes them to native code. recognizeImage accepts a bitmap of
+ * any size: it fits the picture into an inputSize x inputSize square without changing its aspect
+ * ratio, pads the rest, converts the pixels into a normalized planar float buffer, runs the native
+ * call, builds a bitmap from its float output, cuts the picture's region back out and scales it to
+ * the size of the bitmap it was given. The pixel array sized in create is reused by every
+ * recognizeImage call and always receives exactly inputSize*inputSize pixels.
  */
 package com.talnevio.pickphotoview.tensor;
 
 import android.app.ActivityManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +29,13 @@
 public class Caffe2ImageClassifier implements Classifier {
     private static final String TAG = "Caffe2ImageClassifier";
 
+    /**
+     * Fills the part of the network input that the fitted picture does not cover. Mid-grey
+     * normalizes to 128/127.5-1, about 0.0039, so the padding sits near the middle of the -1..1
+     * range.
+     */
+    private static final int PADDING_COLOR = Color.rgb(128, 128, 128);
+
     private byte[] initNetBytes;
     private byte[] predictNetBytes;
     private boolean          run_HWC = false;
@@ -36,7 +48,8 @@
 
     /**
      * Holds inputSize*inputSize packed colors; it is allocated once in create and refilled by each
-     * recognizeImage call.
+     * recognizeImage call from the padded inputSize x inputSize square, whatever the size of the
+     * bitmap passed in.
      */
     private int[] intValues;
 
@@ -84,6 +97,9 @@
                                     String inputName,
                                     String outputName)
             throws IOException {
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("inputSize must be positive, got " + inputSize);
+        }
         Caffe2ImageClassifier classifier = new Caffe2ImageClassifier();
 
         classifier.inputName = inputName;
@@ -102,6 +118,58 @@
 
 
 
+    /**
+     * Returns where a width x height picture lands inside the inputSize x inputSize square when it
+     * is scaled so its longer side equals inputSize and centered; the rest of the square is
+     * padding. Each side of the result is at least one pixel.
+     */
+    private Rect fitIntoInput(int width, int height) {
+        float scale = (float) inputSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(inputSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(inputSize, Math.round(height * scale)));
+        int left = (inputSize - scaledWidth) / 2;
+        int top = (inputSize - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Draws source, scaled into content, on a new inputSize x inputSize bitmap filled with
+     * PADDING_COLOR. A source that already is inputSize x inputSize is returned as it is, so it is
+     * read without any resampling.
+     */
+    private Bitmap toInputSquare(Bitmap source, Rect content) {
+        if (source.getWidth() == inputSize && source.getHeight() == inputSize) {
+            return source;
+        }
+        Bitmap square = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(PADDING_COLOR);
+        canvas.drawBitmap(source, null, content, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Cuts content out of the square network output and scales it to width x height. The output
+     * itself is returned when content covers all of it and it already has that size; any
+     * intermediate crop is recycled.
+     */
+    private static Bitmap fromOutputSquare(Bitmap output, Rect content, int width, int height) {
+        Bitmap cropped = output;
+        if (content.width() != output.getWidth() || content.height() != output.getHeight()) {
+            cropped = Bitmap.createBitmap(output, content.left, content.top, content.width(), content.height());
+        }
+
+        Bitmap result = cropped;
+        if (cropped.getWidth() != width || cropped.getHeight() != height) {
+            result = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
+
+        if (cropped != output && cropped != result) {
+            cropped.recycle();
+        }
+        return result;
+    }
+
     @Override
     public Bitmap recognizeImage(Bitmap bitmap, ActivityManager.MemoryInfo memoryInfo) {
         if (bitmap == null) {
@@ -109,16 +177,28 @@
             return null;
         }
 
-        // getPixels writes width*height values into intValues, and the loops below walk
-        // intValues.length, so the bitmap must have exactly inputSize*inputSize pixels or indexing
-        // goes out of bounds.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int originalWidth = bitmap.getWidth();
+        final int originalHeight = bitmap.getHeight();
+
+        // The network only accepts inputSize x inputSize images. Other sizes are fitted into that
+        // square without distortion and padded; content records where the picture lies so the
+        // same region can be cut out of the output and scaled back to originalWidth x
+        // originalHeight.
+        final Rect content = fitIntoInput(originalWidth, originalHeight);
+        Bitmap input = toInputSquare(bitmap, content);
+
+        // The square always has exactly inputSize*inputSize pixels, which is intValues.length, so
+        // the loops below stay in bounds for any bitmap size.
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            input.recycle();
+        }
 
 
         Log.e("WTF", String.valueOf(bitmap.getByteCount()));
         Log.e("WTF conf", String.valueOf(bitmap.getConfig()));
 
-        int imageSize = bitmap.getWidth() * bitmap.getHeight() * 3;
+        int imageSize = intValues.length * 3;
 
         byte[] byteValues1 = new byte[imageSize];
         byte[] byteValues2 = new byte[imageSize];
@@ -179,9 +259,10 @@
         // start.
         floatBuffer.position(0);
 
-        // The same buffer is passed as both pixel arguments with run_HWC false; the returned array
-        // must hold at least 3*N values in the same planar order.
-        float[] data = classificationFromCaffe2(floatBuffer, bitmap.getWidth(), bitmap.getHeight(), floatBuffer, run_HWC);
+        // The same buffer is passed as both pixel arguments with run_HWC false, always with the
+        // network's inputSize x inputSize shape; the returned array must hold at least 3*N values
+        // in the same planar order.
+        float[] data = classificationFromCaffe2(floatBuffer, inputSize, inputSize, floatBuffer, run_HWC);
 
         intValues2 = new int[intValues.length];
         for (int i = 0; i < intValues.length; i++)
@@ -201,8 +282,15 @@
 
         }
 
-        // Builds the result from intValues2, which is replaced with a new array on every call.
-        return Bitmap.createBitmap(intValues2, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Builds the square network output from intValues2, which is replaced with a new array on
+        // every call, then cuts the picture's region back out and scales it so the caller gets a
+        // bitmap with the same dimensions as the one it passed in.
+        Bitmap output = Bitmap.createBitmap(intValues2, inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        Bitmap result = fromOutputSquare(output, content, originalWidth, originalHeight);
+        if (result != output) {
+            output.recycle();
+        }
+        return result;
     }
 
     @Override
